Refreshing payment methods after a card change is unreliable. A card swapped for another leaves the method count unchanged, so the new list is dropped and polling stops. The user's selection is lost if the change arrives after the first poll, and a removed card can stay on screen when nothing else is republished.

Any card change should reach the screen, with the selection kept. Wallets and bonuses already confirmed should stay without being checked or requested again. Methods needing no check should appear in one update. Differences outside the cards, at equal count, should not end polling. Retry count, pauses and error texts stay.

The screen's method list is driven by `availableList`, a `LinkedList` whose `add` calls `initPaymentMethods` on the view every time. That makes adding a method and telling the view the same act. Three cards in a response mean three calls, carrying one, two and then three entries. It also means that the view hears nothing unless something is added, and this is where a refresh goes wrong.

`updateCards` is the refresh. It polls up to four times and calls `handleNewCards` when the fetched list differs from `newMethods`, then breaks. `handleNewCards` opens with a return when both lists have the same size. So the loop regards a same-size difference as a reason to stop, while the handler regards it as nothing. Suppose the screen shows card A plus bonuses and the server now returns card B plus bonuses. Two equals two, the handler returns, the loop ends, and card A remains with no error.

The second fault is the baseline. After an unchanged response the loop sets `newMethods` to the list it just fetched, and that same variable is later handed to `handleNewCards` as the old methods. The selection is looked up there through `selected`, a flag probably set on the entries the view was given and not on a fresh server copy. Take A, selected, and B on screen. If the first response is A and B, and the second is A, B and C, the handler searches the first response for a selected entry, finds none, and A comes back unselected. If C had been in the first response, the selection would have survived.

The third fault is removal. With a single card on screen and an empty list from the server, the sizes differ and the list is replaced, but no `add` follows, so the view is never told and the deleted card stays. With a card and a wallet, the card stays until the wallet check answers again.

All three come from mixing the question of what is available with the moment of publishing it. I considered only dropping the size check, but that leaves the lost selection and the silent removal. Clearing `availableList` before the methods are added again would make wallets and bonuses vanish until their checks come back. So I keep what has been learned, not the method objects: a set of confirmed payment types. A type confirmed for one list is just as valid for the next.

Publishing then becomes a calculation. `publishMethods` takes the current list, keeps cards, untyped methods and the FPS method where the bank allows it, adds the first method of each confirmed type, and sends the result in the server's order. Choosing the first one follows `processCallback`, which uses `find` today. `checkPaymentTypes` calls it once before starting any checks, so three cards arrive in one call. A check that answers synchronously does no harm, because every publication is worked out from the whole state.

An empty result needs care. On first load, a response containing only wallets publishes nothing until a check succeeds, and I want to keep that, since the view may treat an empty list specially. After something has been shown, an empty list is real news. `methodsPublished` separates the two: an empty list is skipped until the first publication and sent afterwards, which is what clears the last deleted card.

Checks are skipped for confirmed types only. A wallet that was never confirmed may have been unavailable, or its answer may still be on the way, so a refresh asks again as it does now. A late answer also works: `processCallback` records the type and publishes from whichever list is current.

Bonuses are the awkward case, because the shortfall handling writes to the method itself: it prefixes `hintText`, sets the disabled picture and clears `enabled`. A freshly fetched bonus entry carries none of that. I split the marking into `applyBonusBalance`, so a refresh can apply the known balance to the new entry before publishing. The balance is then not requested again on a refresh. The trade-off is a slightly older figure, which I accept because changing cards does not spend bonuses.

There is also an overlap to close. If a refresh happens while the first balance request is running, the type is not yet confirmed and a second request starts. Both answers would then mark the same new entry and the shortfall text would appear twice, as it can today. The second answer is therefore ignored once the type is confirmed. A failed first request leaves the type unconfirmed, so a refresh still tries again.

That local marking also affects what should count as a change. If equality covers `hintText`, a bonus entry with a shortfall never equals the server's copy, and today's comparison ends the polling on the very first response. I compare the total count and the cards only. A new or missing method of any type is still picked up through the count, while a same-count difference outside the cards now lets the polling continue.

This relies on methods comparing by value without regard to `selected`. The existing carry-over already needs that, since it matches a fresh entry against a selected one, but it still has to be checked in the model class.

The loop gets simpler when it compares each response with the list held by the view model at that moment. No separate baseline remains, and the selection is always read from the list in use. It makes one request and three retries with three seconds before each, as now. Failures on the first three requests stay quiet, and a failure on the fourth shows the same choice of texts and stops. `PaymentActivity` builds the presenter from the view model alone, and neither that constructor nor the public functions change shape.

Tests should pin down the swap of A for B at equal count, the selection surviving a change on the second response, and an empty list reaching the view after a card was shown but not on first load. They should also verify that a confirmed wallet is still published after a refresh without another check, that a short bonus balance gives exactly one shortfall prefix when two requests overlap, and that three cards produce a single `initPaymentMethods` call. Finally, four failed responses should give one error.

@@ -3,9 +3,10 @@
  * publishes them to the view, and fills the contact phone and email from the profile or from saved
  * settings. The acquiring bank in the methods response decides the path: a Tinkoff terminal key is
  * set first, then each method is sorted by type in checkPaymentTypes. Some types are published at
- * once, some wait for a view check or a bonus-balance request. All of them end up in
- * availableList, whose add re-publishes the list. updateCards polls for a changed card list, and
- * createPayment and paymentComplete send payment requests.
+ * once, some wait for a view check or a bonus-balance request and are remembered by type once
+ * confirmed. publishMethods sends the view all that is available, in the server's order.
+ * updateCards polls for a changed card list and swaps it in, keeping the selection and the
+ * confirmed types. createPayment and paymentComplete send payment requests.
  */
 package quadanix.neftmagistral.presenters
 
@@ -32,31 +33,30 @@
 import com.briletec.ui.utils.string
 import com.briletec.utils.launchUI
 
-import java.util.LinkedList
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import moxy.presenterScope
 
+// Retries of the card list poll after its first request, and the pause before each of them
+private const val CARD_POLL_RETRIES = 3
+private const val CARD_POLL_DELAY_MS = 3L * 1000L
+
 class PaymentPresenter(
     val viewModel: PaymentViewModel
 ) : AppPresenter<PaymentView>() {
 
-    // Every addition re-publishes the available methods in the server's order
-    private val availableList = object : LinkedList<PaymentMethodViewModel>() {
-        // The view always receives the server's methods list filtered to members of this list, so
-        // it keeps server order whatever order the asynchronous additions arrive in; add always
-        // returns true, even for duplicates.
-        override fun add(element: PaymentMethodViewModel): Boolean {
-            super.add(element)
-            viewState.initPaymentMethods(
-                viewModel.paymentMethodsModel?.methods?.filter { contains(it) }?.toMutableList() ?: mutableListOf()
-            )
-            return true
-        }
-    }
+    // Types cleared by a view check or by the balance request. They are kept by type and not by
+    // method, so that they also hold for a list loaded later.
+    private val confirmedTypes = mutableSetOf<PaymentTypes>()
+
+    // An empty list is worth sending only after the view was given something to replace
+    private var methodsPublished = false
+
+    // Decides on the FPS method and on the wallets that depend on the acquiring bank
+    private val tinkoffAcquiring: Boolean
+        get() = viewModel.paymentDataModel.acquiringBank == AcquiringBank.TINKOFF
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -132,26 +132,21 @@
 
     private fun checkPaymentTypes() {
         val methodsModel = viewModel.paymentMethodsModel ?: return
-        // Google Pay, the FPS method and Tinkoff Pay are offered only when the acquiring bank is
-        // Tinkoff.
-        val tinkoffAcquiring = viewModel.paymentDataModel.acquiringBank == AcquiringBank.TINKOFF
 
         methodsModel.addCardButton?.let {
             viewModel.canAddNewCard = true
             viewState.initAddCard(it)
         }
-        // Card and untyped methods are published at once; Google Pay, Samsung Pay and Tinkoff Pay
-        // only start a view check, and processCallback publishes them; bonuses wait for the
-        // balance request.
-        methodsModel.methods?.forEach {
+        // Methods that need no check go out in one update, with those confirmed for an earlier list
+        publishMethods()
+        // The wallets only start a view check, and processCallback publishes them; bonuses wait
+        // for the balance request. Types that are already confirmed are not checked again.
+        methodsModel.methods?.filter { it.paymentType !in confirmedTypes }?.forEach {
             when (it.paymentType) {
-                PaymentTypes.CARD -> availableList.add(it)
                 PaymentTypes.GOOGLE_PAY -> if (tinkoffAcquiring) viewState.checkGoogle()
                 PaymentTypes.SAMSUNG_PAY -> viewState.checkSamsung()
-                PaymentTypes.FPS -> if (tinkoffAcquiring) availableList.add(it)
                 PaymentTypes.TINKOFF_PAY -> if (tinkoffAcquiring) viewState.checkTinkoffPay()
                 PaymentTypes.BONUSES -> initBonuses()
-                null -> availableList.add(it)
                 else -> {}
             }
         }
@@ -165,7 +160,17 @@
                 .result()
         } ?: return@launchUI
 
+        // A list refreshed during the first request starts a second one; only one answer is
+        // applied, as the shortfall text would otherwise be added twice.
+        if (PaymentTypes.BONUSES in confirmedTypes) return@launchUI
+
         viewModel.bonuses = bonusesModel.bonuses
+        applyBonusBalance()
+        processCallback(PaymentTypes.BONUSES)
+    }
+
+    // Marks the bonus entry of the current list as unusable when the known balance is too small
+    private fun applyBonusBalance() {
         viewModel.paymentMethodsModel?.let { paymentMethodsModel ->
             paymentMethodsModel.methods?.firstOrNull { paymentMethod -> paymentMethod.paymentType == PaymentTypes.BONUSES }
                 ?.let { paymentMethod ->
@@ -175,15 +180,21 @@
                         paymentMethod.disabledPicRes = R.drawable.payment_unknown_disabled
                         paymentMethod.enabled = false
                     }
-                    availableList.add(paymentMethod)
                 }
         }
     }
 
+    // A list is new when methods came or went, or when its cards differ. The other entries may be
+    // altered on this side (a bonus shortfall rewrites the hint), so they are not compared.
+    private fun methodsChanged(
+        newMethods: List<PaymentMethodViewModel>,
+        oldMethods: List<PaymentMethodViewModel>
+    ): Boolean = newMethods.size != oldMethods.size || cardsOf(newMethods) != cardsOf(oldMethods)
+
+    private fun cardsOf(methods: List<PaymentMethodViewModel>) =
+        methods.filter { it.paymentType == PaymentTypes.CARD }
+
     private fun handleNewCards(newMethods: List<PaymentMethodViewModel>, oldMethods: List<PaymentMethodViewModel>) {
-        // Only a change in the number of methods counts as new cards; a same-size list is ignored.
-        if (newMethods.size == oldMethods.size) return
-
         // The earlier selection is carried over by equality to the matching entry of the new list.
         val selectedCard = oldMethods.firstOrNull { it.selected }
         newMethods.forEach { newMethod ->
@@ -193,60 +204,71 @@
         }
 
         viewModel.paymentMethodsModel?.let { it.methods = newMethods }
-        // The replaced list is sorted again, which re-adds its methods to availableList.
+        // The new bonus entry comes without the shortfall mark, so the known balance is applied
+        // to it before the list is published.
+        if (PaymentTypes.BONUSES in confirmedTypes) {
+            applyBonusBalance()
+        }
         checkPaymentTypes()
     }
 
+    private fun isAvailableAtOnce(method: PaymentMethodViewModel): Boolean = when (method.paymentType) {
+        PaymentTypes.CARD, null -> true
+        PaymentTypes.FPS -> tinkoffAcquiring
+        else -> false
+    }
+
+    // Sends the view the available part of the current list in the server's order. Of each
+    // confirmed type only the first method is taken.
+    private fun publishMethods() {
+        val methods = viewModel.paymentMethodsModel?.methods ?: return
+        val confirmedMethods = confirmedTypes.mapNotNull { type ->
+            methods.firstOrNull { it.paymentType == type }
+        }
+        val availableMethods = methods.filter { isAvailableAtOnce(it) || it in confirmedMethods }
+        if (availableMethods.isEmpty() && !methodsPublished) return
+
+        methodsPublished = true
+        viewState.initPaymentMethods(availableMethods.toMutableList())
+    }
+
     fun processCallback(paymentType: PaymentTypes) {
-        // Publishes the first method of the given type, if the loaded list has one.
-        viewModel.paymentMethodsModel?.methods
-            ?.find { it.paymentType == paymentType }
-            ?.let { availableList.add(it) }
+        // The type stays confirmed for later lists; the view is updated if the current one has it.
+        confirmedTypes.add(paymentType)
+        if (viewModel.paymentMethodsModel?.methods?.any { it.paymentType == paymentType } == true) {
+            publishMethods()
+        }
     }
 
     // Polls the payment methods until the card list changes: one request plus 3 retries, 3 seconds apart
     fun updateCards() = presenterScope.launchUI {
-        val oldMethods = viewModel.paymentMethodsModel?.methods
-        var newMethods = oldMethods
-        var attempts = 0
-        var paymentMethodsResult: ApiResult<PaymentMethodsModel>? = withContext(Dispatchers.IO) {
-            val call = UserService.paymentMethods(viewModel.paymentMethodsScope)
-            call.silentError = true
-            call.call<ApiResult<PaymentMethodsModel>>(this@PaymentPresenter).data
-        }
-        // Responses are compared with the latest list seen, not only the original one. On attempts
-        // 0 to 2 a failed response is skipped quietly. On attempt 3 a failure shows an error, a
-        // card-specific one for a send error, and the loop stops with no further delay, so about
-        // nine seconds pass in all.
-        while (true) {
-            val currentMethods = paymentMethodsResult?.data?.methods
-            if (attempts != 3 || paymentMethodsResult != null && paymentMethodsResult.code == ApiResult.SUCCESS) {
-                if (currentMethods != null && currentMethods != newMethods) {
-                    // Any differing list ends the polling, even when handleNewCards ignores it for
-                    // having the same size.
-                    handleNewCards(currentMethods, newMethods ?: mutableListOf())
-                    break
-                }
-                newMethods = currentMethods ?: newMethods
-            } else {
+        for (attempt in 0..CARD_POLL_RETRIES) {
+            if (attempt > 0) {
+                delay(CARD_POLL_DELAY_MS)
+            }
+            val paymentMethodsResult: ApiResult<PaymentMethodsModel>? = withContext(Dispatchers.IO) {
+                val call = UserService.paymentMethods(viewModel.paymentMethodsScope)
+                call.silentError = true
+                call.call<ApiResult<PaymentMethodsModel>>(this@PaymentPresenter).data
+            }
+            // Failures are skipped quietly until the last attempt; that one shows an error, a
+            // card-specific one for a send error.
+            if (attempt == CARD_POLL_RETRIES && paymentMethodsResult?.code != ApiResult.SUCCESS) {
                 viewState.showError(
                     string(
                         if (paymentMethodsResult?.code == ApiResult.SEND_ERROR) R.string.payment_card_error
                         else R.string.error_common
                     )
                 )
-            }
-            if (attempts < 3) {
-                delay(3L * 1000L)
-            }
-            if (attempts == 3) {
                 break
             }
-            attempts++
-            paymentMethodsResult = withContext(Dispatchers.IO) {
-                val call = UserService.paymentMethods(viewModel.paymentMethodsScope)
-                call.silentError = true
-                call.call<ApiResult<PaymentMethodsModel>>(this@PaymentPresenter).data
+            val currentMethods = paymentMethodsResult?.data?.methods ?: continue
+            // The list in use is the one that carries the selection, so it is the one to compare
+            // with and to replace.
+            val shownMethods = viewModel.paymentMethodsModel?.methods.orEmpty()
+            if (methodsChanged(currentMethods, shownMethods)) {
+                handleNewCards(currentMethods, shownMethods)
+                break
             }
         }
     }.withProgress(ProgressMode.ACTION)
